The cancel listener for the registration dialog repeats the same sign-out sequence twice: once for the login screen and once for the registration screen. Each copy checks the auth object, signs it out, checks the Google client and signs it out, with the same error names. Any change to that sequence, such as another step or a different order, has to be made twice and kept identical by hand. The sequence should live in one place. Both modes must keep exactly their current behaviour, including which exception is thrown and when, and the toast that is shown.

Today `onCancel` switches on `mode`. Mode 0 casts the fragment to `LoginFragment` and any other mode casts it to `RegistroFragment`. Each branch then checks `completedFlag.element`. When the flag is still false, the branch reads the fragment's `auth` and throws through `Intrinsics.throwUninitializedPropertyAccessException("auth")` if it is null. Otherwise it calls `b()` on it. It then reads `googleSignInClient`, throws with `"googleSignInClient"` if that is null, and otherwise calls `signOut()`. Last, it shows the "Registro cancelado" toast. The two branches differ only in the fragment type they pull the two fields from. Apart from that, the body is duplicated line for line, down to the local names `firebaseAuth2` and `googleSignInClient2` in the second copy.

The cause is simple. The two fragment classes share no type that exposes `auth` and `googleSignInClient`, so each branch needs its own cast and its own field reads. Everything after the reads is type-independent: it only touches a `FirebaseAuth` and a `v5.GoogleSignInClient`. I plan to move that part into a private static helper that takes those two values. Each branch then keeps only what is specific to it: the cast, the flag check, the call with its own fields, and the toast.

I considered two other shapes the code seems to invite, and neither keeps behaviour intact. One is to hoist the flag check above the switch. That would skip the cast when the flag is true, so a mismatched mode and fragment would no longer throw `ClassCastException` on an already completed dialog. The inline comment documents that throw, so I keep the cast first in each branch. The other is to pass the toast context into the helper too, so the toast line also moves. That would evaluate `T()` before `b()` and `signOut()` run, which changes the order of effects if `T()` fails. So the toast stays in each branch, after the helper returns. It remains a single duplicated line, which is a fair price.

The helper must keep the documented ordering. The null check on the auth object comes first, then `b()`, then the null check on the client, then `signOut()`. An unset client therefore still throws only after `b()` has run, as the present comment warns. I move that comment onto the helper so it stays true. The default branch's comment about "the same steps as mode 0" gets reworded to say that both modes now share the helper.

There is one subtle difference. Both fields are now read when the arguments are evaluated, before `b()` runs, while today `googleSignInClient` is read after `b()`. This matters only if `b()` reassigns the fragment's client field, which it probably does not, since it belongs to the auth object and not to the fragment. The null check itself still runs after `b()`, so the observable order of sign-out and exception stays the same.

Take two example cancels. First, mode 0 with a `LoginFragment` whose `auth` is set, whose `googleSignInClient` is null, and with `completedFlag.element` false. Today `b()` runs and then the uninitialized-property exception names "googleSignInClient", and no toast appears. With the helper, the cast succeeds, the helper receives a non-null auth and a null client, calls `b()`, then throws with the same name, so again no toast appears. Second, mode 1 with a `RegistroFragment`, both fields set, and the flag true. Both today and afterwards the cast succeeds and nothing else happens.

No other part of the class has to change. The constructor, the public fields and the `mode` convention stay as they are. The login screen passes mode 0 with a `LoginFragment`, and the action lambda passes mode 1 with a fragment it expects to be a `RegistroFragment`, so both call sites compile and behave as before. The `FirebaseAuth` and `Intrinsics` imports remain in use inside the helper.

A test should pin down the four outcomes for each mode. With the flag true, nothing is called. With both fields set, `b()` and `signOut()` run in that order and the toast shows. With `auth` null, the exception names "auth" and `b()` is never called. With only the client null, `b()` has run before the exception naming "googleSignInClient". A mismatched mode and fragment should still raise `ClassCastException` even when the flag is true.

@@ -32,41 +32,17 @@
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
                 // Once the flag is true, cancelling does nothing.
                 if (!this.completedFlag.element) {
-                    FirebaseAuth firebaseAuth = loginFragment.auth;
-                    // auth is checked and b() runs before googleSignInClient is checked, so an
-                    // unset client throws after b() has already been called.
-                    if (firebaseAuth == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("auth");
-                        throw null;
-                    }
-                    firebaseAuth.b();
-                    v5.GoogleSignInClient googleSignInClient = loginFragment.googleSignInClient;
-                    if (googleSignInClient == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
-                        throw null;
-                    }
-                    googleSignInClient.signOut();
+                    signOutOfRegistration(loginFragment.auth, loginFragment.googleSignInClient);
                     Toast.makeText(loginFragment.T(), "Registro cancelado", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 break;
             default:
-                // These are the same steps as mode 0, against RegistroFragment's own auth and
-                // client.
+                // Same steps as mode 0, using RegistroFragment's own auth and client through the
+                // shared sign-out helper.
                 RegistroFragment registroFragment = (RegistroFragment) this.fragment;
                 if (!this.completedFlag.element) {
-                    FirebaseAuth firebaseAuth2 = registroFragment.auth;
-                    if (firebaseAuth2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("auth");
-                        throw null;
-                    }
-                    firebaseAuth2.b();
-                    v5.GoogleSignInClient googleSignInClient2 = registroFragment.googleSignInClient;
-                    if (googleSignInClient2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
-                        throw null;
-                    }
-                    googleSignInClient2.signOut();
+                    signOutOfRegistration(registroFragment.auth, registroFragment.googleSignInClient);
                     Toast.makeText(registroFragment.T(), "Registro cancelado", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -74,4 +50,19 @@
         }
     }
 
+    // auth is checked and b() runs before googleSignInClient is checked, so an unset client
+    // throws after b() has already been called.
+    private static void signOutOfRegistration(FirebaseAuth firebaseAuth, v5.GoogleSignInClient googleSignInClient) {
+        if (firebaseAuth == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("auth");
+            throw null;
+        }
+        firebaseAuth.b();
+        if (googleSignInClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
+            throw null;
+        }
+        googleSignInClient.signOut();
+    }
+
 }
